When the inbox list asks for a row with a view type that has no holder of its own, it silently gets the without-message loading row. That looks the same as a list that is still loading, so a forgotten or wrong view type is hard to trace. Leave a warning in the device log that identifies the view type. Every view type must keep the row it gets today.

The last branch of `createVh` does two jobs. It builds the row for `MATCHES_WITHOUT_MESSAGE_LOADING`, which is a legitimate request, and it also catches every int that no other branch matches. The comment above the `when` says so openly, but nothing at runtime separates the two cases. If someone adds a `ViewType` entry and forgets a branch here, the list shows a loading placeholder that never turns into content. The natural first suspicion is then paging or the network, not this function.

A warning placed in the present `else` would be wrong, because it would also fire for the ordinary loading row. So `MATCHES_WITHOUT_MESSAGE_LOADING` first needs its own branch, and `else` is then left with only the unexpected ints. Both branches inflate `VhInboxMatchesWithoutMessageLoadingBinding` into a `Loading` holder, so what appears on screen does not change. The price is one repeated inflate call, which I accept because each branch then states plainly which type it serves. The comment about the fallback has to be reworded too, since it currently describes the legitimate ordinal as part of the catch-all.

Throwing on an unknown int would be louder, but it would turn a wrong placeholder into a crash for the user, and the request is for a diagnostic only. Converting the int to a `ViewType` and using an exhaustive `when` would catch a forgotten entry at compile time. An int outside the enum would still need a fallback, though, and that fallback would still need a message. I therefore keep matching on ordinals and report what falls through.

The message should tell the two likely mistakes apart. Looking the int up with `getOrNull` on `ViewType.values()` yields the entry's name when the entry exists but has no branch, and a fixed text when the int belongs to no entry. It also copes with negative values. Take -1 as an input: at present it returns the loading holder and leaves no trace. With the new lines it returns the same kind of holder and logs "No holder for view type -1 (no ViewType entry), showing the without-message loading row". The ordinal of `MATCHES_WITHOUT_MESSAGE_LOADING` gives a `Loading` holder before and after, and logs nothing in either case.

Volume is not a concern, because the warning is written when a holder is created and not each time one is bound, and RecyclerView reuses holders. `InboxAdapter` obtains its holders through `createVh`, whose signature stays as it is, so the adapter needs no change. A test should pin down that -1 returns a `Loading` holder and writes one warning containing -1, and that the ordinal of every current `ViewType` entry writes none. The second check matters most, because it would fail as soon as a new entry arrives without a branch.

@@ -8,6 +8,7 @@
  */
 package com.dorvotia.common.feature_inbox.view_holder
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -151,11 +152,26 @@
     }
 
     companion object {
+        private const val TAG = "InboxViewHolder"
+
+        /**
+         * Names the ViewType entry when there is one, so that an entry without a branch in
+         * createVh can be told from an int that belongs to no entry at all.
+         */
+        private fun warnUnhandledViewType(viewType: Int) {
+            val entryName = ViewType.values().getOrNull(viewType)?.name ?: "no ViewType entry"
+            Log.w(
+                TAG,
+                "No holder for view type $viewType ($entryName), " +
+                    "showing the without-message loading row"
+            )
+        }
+
         fun createVh(parent: ViewGroup, viewType: Int): InboxViewHolder {
             val inflater = LayoutInflater.from(parent.context)
             // Layouts are inflated with attachToRoot false because RecyclerView attaches item
-            // views itself. Any int outside the first four branches, including the
-            // MATCHES_WITHOUT_MESSAGE_LOADING ordinal, gets the without-message loading layout.
+            // views itself. An int that matches no ordinal below is logged and gets the
+            // without-message loading layout.
             return when (viewType) {
                 ViewType.ALL_MATCHES.ordinal ->
                     AllMatches(VhInboxMatchesAllBinding.inflate(inflater, parent, false))
@@ -165,8 +181,12 @@
                     MatchesWithoutMessage(VhInboxMatchesWithoutMessageBinding.inflate(inflater, parent, false))
                 ViewType.MATCHES_WITH_MESSAGES_LOADING.ordinal ->
                     Loading(VhInboxMatchesWithMessagesLoadingBinding.inflate(inflater, parent, false).root)
-                else ->
+                ViewType.MATCHES_WITHOUT_MESSAGE_LOADING.ordinal ->
                     Loading(VhInboxMatchesWithoutMessageLoadingBinding.inflate(inflater, parent, false).root)
+                else -> {
+                    warnUnhandledViewType(viewType)
+                    Loading(VhInboxMatchesWithoutMessageLoadingBinding.inflate(inflater, parent, false).root)
+                }
             }
         }
     }
